When activity_text_six does not match what its binding expects, the failure leaves a mess and can point at the wrong cause. Inflating with attachToParent set adds the new view to the parent even when binding then throws, so the parent keeps a child nobody holds a binding for. Binding a view that is not a LinearLayout can also complain that tv_text is missing, although the root is what is wrong. A failed inflate should leave the parent untouched. A wrong root should always raise ClassCastException, with a message naming the layout and the actual type.

The three-argument inflate creates the hierarchy detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws NullPointerException when tv_text is not found, and its casts can throw ClassCastException. So the one step with a lasting side effect runs before the only validation there is. If bind throws, the caller gets an exception and no binding, while the parent already holds the new child.

Take an empty FrameLayout as parent, attachToParent true, and a variant of the layout that has a LinearLayout root but no tv_text. Under the present lines the root is added, bind finds nothing and throws, and the FrameLayout ends up with one child. A caller that catches the exception and tries again ends up with two. With binding done first, the same call throws the same NullPointerException with the same message, and the child count stays at zero however often it is repeated.

The simplest cure is order: bind the detached root, keep the result, attach, then return it. The alternative is to leave the attach where it is, catch the failure and call removeView. That is worse, because the parent would still see an add and a remove, any hierarchy listener would fire for both, and a layout pass could be requested for nothing. Binding first needs no cleanup, and nothing in bind depends on the view being attached: it searches downwards from the root and reads resources, both of which work on a detached view.

The second fault is in bind itself. It looks for tv_text first and casts the root to LinearLayout last. The search covers only descendants of the root, so a root of the wrong kind often fails the search before the cast is ever reached. The reader of the stack trace is then told that a child is missing, when the view handed in was never the right root.

The clearest case is passing a plain TextView whose own ID is tv_text. It has no descendants, so the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_text, about a view that carries exactly that ID. With the root checked first, the same call throws ClassCastException saying the root of the layout must be a LinearLayout but is android.widget.TextView. That is the actual mistake, and it can be acted on directly.

A FrameLayout that does contain a tv_text TextView behaves differently today: the search succeeds and the final cast throws ClassCastException. So the exception type for a wrong root depends on whether it happens to hold the child. I settle on ClassCastException for both, since that is what the code already promises for a root that is not a LinearLayout. Keeping NullPointerException for the childless case would preserve the type but also the misleading diagnosis. Anyone catching NullPointerException for a wrong root would notice the difference, so the Javadoc on bind should state both exceptions.

I put the check in a small private helper that returns the view as a LinearLayout. That keeps the test and the conversion together, so bind no longer needs a second cast at the end with a comment warning that it may fail. The message uses getResourceName for the layout, in the same way the missing-child message already does for the ID, and adds the class name of the view it received.

Null arguments need a moment's thought. A null view passed to bind is not an instance of LinearLayout, so it enters the failing branch, and the getResources call there raises NullPointerException, the type one would expect for it today as well. A null parent with attachToParent true still fails at addView when the layout binds properly. If the layout is also mismatched, the binding failure now surfaces first, which is the more useful of the two.

On the good path little changes. The root is still inflated with the parent supplying layout params and attach false, the parent still receives it through the same addView call, and the returned binding wraps that same view. The only difference is that the views are looked up before the add. If addView itself refuses the child, the exception still propagates and the binding is simply dropped.

Tests should pin down both halves. One inflates a mismatched layout into an empty parent with attachToParent true, expects the exception, and asserts that the child count is zero; that probably needs a test resource overriding the layout. Another binds a bare TextView with the ID tv_text and expects ClassCastException mentioning LinearLayout and the TextView class. A LinearLayout without tv_text should still give the missing-view message, and a normal attaching inflate should leave exactly one child, the same object as the root of the binding.

@@ -16,6 +16,9 @@
 /**
  * Binding for R.layout.activity_text_six; its root must be a LinearLayout holding a view with ID
  * tv_text.
+ *
+ * <p>bind() rejects a view of any other shape, and inflate() attaches nothing to the parent in that
+ * case.
  */
 public final class ActivityTextSixBinding4 implements ViewBinding {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-    * Inflates the layout and binds its views.
+    * Inflates the layout, binds its views and then attaches the root to the parent if requested.
+    * If binding fails, the exception from bind() is passed on and the parent is left unchanged.
     * @param inflater The LayoutInflater object that can be used to inflate the view.
     * @param parent Optional view to be the parent of the generated hierarchy(if attachToParent is true), or else simply an object that provides a set of layout params values for root of the returned hierarchy (if attachToParent is false.)
     * @param attachToParent Whether inflated hierarchy should be attached to the parent parameter.
@@ -62,21 +66,31 @@
                 parent,
                 false);
 
+        // Bound before attaching: bind() throws on a mismatched layout, and the parent must not
+        // keep a child for which no binding was returned.
+        final ActivityTextSixBinding4 binding = bind(rootLayout);
+
         // True with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(rootLayout);
         }
 
-        return bind(rootLayout);
+        return binding;
     }
 
     /**
     * Binds the views of an already inflated layout.
-    * @param rootLayout The root view of the layout.
+    * @param rootLayout The root view of the layout, which must be a LinearLayout.
     * @return A new instance of ActivityTextSixBinding4.
+    * @throws ClassCastException If the root is not a LinearLayout, or tv_text is not a TextView.
+    * @throws NullPointerException If the root is a LinearLayout without a tv_text descendant.
     */
     @NonNull
     public static ActivityTextSixBinding4 bind(@NonNull View rootLayout) {
+        // Checked before the search: a root of another type often holds no tv_text either, and
+        // reporting the missing child would hide the real mismatch.
+        final LinearLayout linearRoot = requireLinearLayoutRoot(rootLayout);
+
         // Only descendants of the root are searched, not the root itself.
         final TextView tvText = (TextView) ViewBindings.findChildViewById(rootLayout, R.id.tv_text);
 
@@ -85,9 +99,26 @@
             throw new NullPointerException("Missing required view with ID: " + rootLayout.getResources().getResourceName(R.id.tv_text));
         }
 
-        // Throws ClassCastException if the root is not a LinearLayout.
-        return new ActivityTextSixBinding4((LinearLayout) rootLayout,
+        return new ActivityTextSixBinding4(linearRoot,
                     tvText);
+    }
+
+    /**
+    * Checks that a view can be the root of R.layout.activity_text_six.
+    * @param rootLayout The view passed to bind().
+    * @return The same view as a LinearLayout.
+    * @throws ClassCastException If the view is not a LinearLayout.
+    */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootLayout) {
+        // The message names the layout and the type that was found instead.
+        if (!(rootLayout instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    + rootLayout.getResources().getResourceName(R.layout.activity_text_six)
+                    + " must be a LinearLayout but is " + rootLayout.getClass().getName());
+        }
+
+        return (LinearLayout) rootLayout;
     }
 
     /**
